In the Wi-Fi network list, WEP networks and networks with an unknown security type are meant to look dimmed beside WPA, WPA2 and WPA3 ones. Today only the network name and the security label fade, while the signal icon stays at full strength, so an unsuitable network with good reception still has a bright, inviting icon. The signal icon should fade together with the texts on those rows, and be fully opaque on WPA, WPA2 and WPA3 rows, including when a row is reused for another network while scrolling. Backgrounds, labels, icon choice and tap behaviour stay as they are.

The row look depends on the security type. In the switch inside configure, WEP and the unknown or default case call updateItemViewForNotValidWifiType, and the three WPA cases call updateItemViewForValidWifiType. Both go through updateItemView, which takes an alpha and a background drawable: 0.5f with the aside selector for the first group, 1.0f with the normal selector for the second.

The trouble is in what updateItemView does with that alpha. It sets it on ssidView and on securityView, then gives the background to wifiItemLayout, and that is all. The signal icon never receives it. The comment above the method even says that the icon keeps full opacity, while the comment at the top of the class calls these rows dimmed. What the user sees is a row dimmed in two of its three visible parts.

This matters because the icon is a drawing, and the eye probably lands on it before the text. Take a WEP network with an RSSI of -45. That is above WIFI_LEVEL_OK, which is -50, so the row carries the icon for good reception. Today its name has alpha 0.5, its WEP label has alpha 0.5, and the icon keeps whatever alpha the layout gave it, most likely 1.0. The brightest thing on a row meant to recede is the sign for an excellent signal.

With the new code the same network gets 0.5 on the name, the label and the icon. The icon itself is still the one chosen from the RSSI, so the reading is not lost, only faded with the rest. A WPA2 network at -45 gets 1.0 on all three views, which should look the same as now, provided the layout does not already set an alpha on the icon. That last point is worth a quick look in the layout.

The simplest alternative is a single setAlpha on wifiItemLayout, so that everything inside fades at once. I don't want that. It would fade the background as well, and the aside selector already exists to give these rows their own background, so the colour would shift for no reason. The layout is probably also the root of the row, and the default item animator of RecyclerView animates alpha on the root, so the two could overwrite each other. Fading the child views separately avoids both.

Another option is to change the alpha of the drawable rather than of the view. Drawables loaded from the same resource can share state, so without a mutate call a faded icon on one row could fade the same icon on others. View alpha belongs to the one ImageView and has no such side effect. It is also what the two texts use already, so the three parts fade in the same way.

Recycling is the case to be careful with. A holder that showed a WEP network can be bound next to a WPA3 one, and setting a new image on an ImageView does not reset the alpha of the view. If I faded the icon only in the not valid branches, a reused row would keep a half transparent icon under a perfectly good network. So the alpha has to be set in every branch, including the 1.0 of the valid one. Going through updateItemView gives me that, since all branches end there.

The comment above the switch already explains that each branch sets everything for exactly this reason. I extend it to name the signal icon, because someone could otherwise think that the icon is finished once its image is chosen. The class comment should say which parts fade, and the comment on updateItemView is simply wrong after this change, so it has to be rewritten.

There is also the shape of the helpers. Each receives ssidView, securityView and wifiItemLayout as parameters, although all three are members of the holder; the calls even spell two of them with this. Bringing in the icon the same way would mean a fourth view argument in five calls and three signatures, which is just the sort of list where one view gets forgotten. I let the helpers read the holder's own views instead. They are private, so nobody outside the holder depends on their parameters.

The existing method checks each view for null before touching it. I keep that tolerance rather than quietly changing it, and the icon gets the same treatment. To avoid three copies of the same check, a small applyAlpha takes a View and an alpha and does the check once. Typing the parameter as View has a side benefit: ImageView also has an old setAlpha taking an int, and through View only the float version can be meant.

The two alpha values now apply to the icon too, so I give them names beside the RSSI thresholds, VALID_WIFI_ALPHA and NOT_VALID_WIFI_ALPHA, with the values 1.0f and 0.5f they have today. Keeping 0.5 for the icon is a choice: a different value would make the row look uneven again, in a subtler way. If a designer later wants a stronger or weaker fade, there is one number to change and the three views follow it together.

I leave taps alone. A dimmed row still looks like something one can press, and one could argue it should not react, but AtomeV3WifiAnalyzerActivity registers itself as the listener and may well want to explain to the user why such a network does not suit. Whether it does so still has to be checked, and it is a separate question from how the row is drawn. Nothing about the constructor or the listener interface needs to move.

The security label needs a moment's thought. On the WPA rows it has an empty text and is INVISIBLE, so its alpha has no visible effect there, yet it is still set to 1.0. That is right, because the same view may come back as the WEP or communal label on the next bind, where it is given 0.5 again. Visibility and alpha are separate properties, and nothing here mixes them.

A test should bind one holder several times in a row, since a single bind cannot show the recycling case. Bind a WEP network and expect 0.5 on the name, the label and the icon; bind a WPA2 network to the same holder and expect 1.0 on all three; then bind an unknown type and expect 0.5 again. It should also check that wifiItemLayout itself stays at alpha 1.0 throughout, which pins down that the fade is on the child views and not on the row.

@@ -3,8 +3,9 @@
  * OnAtomeWifiListener. RecyclerView calls onCreateViewHolder to inflate a row, and the ViewHolder
  * looks up its four child views once. onBindViewHolder then passes the AtomeWifi at that position
  * to ViewHolder.configure, which sets the SSID text, a signal icon chosen from the RSSI, and a
- * security label. WEP and unknown security types make the row dimmed and give it a different
- * background from WPA, WPA2 and WPA3 rows.
+ * security label. WEP and unknown security types dim the SSID text, the signal icon and the
+ * security label together, and give the row a different background from WPA, WPA2 and WPA3
+ * rows.
  */
 package com.selvelor.esoftlink.android.view.installation.wifi;
 
@@ -35,6 +36,14 @@
      */
     private static final int WIFI_LEVEL_OK = -50;
     private static final int WIFI_LEVEL_BAD = -80;
+
+    /**
+     * Opacity of the row content, meaning the SSID, the security label and the signal icon. WPA,
+     * WPA2 and WPA3 rows are fully opaque, while WEP and unknown security rows are shown at half
+     * opacity.
+     */
+    private static final float VALID_WIFI_ALPHA = 1.0f;
+    private static final float NOT_VALID_WIFI_ALPHA = 0.5f;
 
     private final List<AtomeWifi> mValues;
     private final OnAtomeWifiListener mListener;
@@ -117,12 +126,14 @@
 
 
             // Every branch sets the text, visibility, alpha and background, because a recycled
-            // holder would otherwise keep the look of the network it showed before.
+            // holder would otherwise keep the look of the network it showed before. The alpha
+            // covers the signal icon too: giving the icon a new image does not reset the alpha
+            // of its view.
             switch (atomeWifi.getSecurityType()) {
                 case WEP_SECURITY:
                     securityView.setText(R.string.wep);
                     securityView.setVisibility(View.VISIBLE);
-                    updateItemViewForNotValidWifiType(this.ssidView, this.securityView, wifiItemLayout);
+                    updateItemViewForNotValidWifiType();
                     break;
                 case WPA_SECURITY:
                 case WPA2_SECURITY:
@@ -131,43 +142,53 @@
                     // INVISIBLE rather than GONE keeps the label's space, so secured and unsecured
                     // rows keep the same layout.
                     securityView.setVisibility(View.INVISIBLE);
-                    updateItemViewForValidWifiType(this.ssidView, this.securityView, wifiItemLayout);
+                    updateItemViewForValidWifiType();
                     break;
                 case UNKNOWN:
                 default:
                     securityView.setText(R.string.communal);
                     securityView.setVisibility(View.VISIBLE);
-                    updateItemViewForNotValidWifiType(this.ssidView, this.securityView, wifiItemLayout);
+                    updateItemViewForNotValidWifiType();
                     break;
             }
         }
 
-        private void updateItemViewForValidWifiType(TextView ssidView,
-                                                    TextView securityView,
-                                                    LinearLayout wifiItemLayout) {
-            updateItemView(ssidView, securityView, wifiItemLayout, 1.0f, R.drawable.list_item_background_selector);
-        }
-
-        private void updateItemViewForNotValidWifiType(TextView ssidView,
-                                                       TextView securityView,
-                                                       LinearLayout wifiItemLayout) {
-            updateItemView(ssidView, securityView, wifiItemLayout, 0.5f, R.drawable.list_wifi_item_background_aside_selector);
+        /**
+         * Look of the WPA, WPA2 and WPA3 rows: opaque content on the normal background.
+         */
+        private void updateItemViewForValidWifiType() {
+            updateItemView(VALID_WIFI_ALPHA, R.drawable.list_item_background_selector);
         }
 
         /**
-         * Alpha applies only to the two text views; the icon keeps full opacity, and the layout
-         * gets the background drawable instead.
+         * Look of the WEP and unknown security rows: dimmed content on the aside background.
          */
-        private void updateItemView(TextView ssidView, TextView securityView, LinearLayout wifiItemLayout, float alpha, @DrawableRes int backgroundId) {
-            if (ssidView != null) {
-                ssidView.setAlpha(alpha);
-            }
-            if (securityView != null) {
-                securityView.setAlpha(alpha);
-            }
+        private void updateItemViewForNotValidWifiType() {
+            updateItemView(NOT_VALID_WIFI_ALPHA, R.drawable.list_wifi_item_background_aside_selector);
+        }
+
+        /**
+         * Alpha applies to the two text views and to the signal icon, so the content of a row
+         * always fades as a whole. The layout itself keeps its own alpha and only gets the
+         * background drawable: fading the layout would also fade that background.
+         */
+        private void updateItemView(float alpha, @DrawableRes int backgroundId) {
+            applyAlpha(ssidView, alpha);
+            applyAlpha(securityView, alpha);
+            applyAlpha(wifiIcon, alpha);
             if (wifiItemLayout != null) {
                 wifiItemLayout.setBackgroundResource(backgroundId);
             }
         }
+
+        /**
+         * Sets the alpha of the view and not of its drawable, because drawables loaded from the
+         * same resource can share their state between rows.
+         */
+        private void applyAlpha(View view, float alpha) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
